The level select test only checks the fresh-profile state: the first level is open and the second is locked. Nothing checks that completing a level unlocks the next one in the level select screen, or that this stays true after the game restarts from saved preferences. A regression in either would go unnoticed. I want a case that completes the first level, opens the level select, and expects every level button to be enabled, both in the same session and after a restart. It should also confirm that there is one button per configured level.

The existing `levelSelectShowsEveryLevelAndDisablesLockedOnes` test clicks the "levels" button on a new `GameHarness`. Inside `game.run`, it walks the current UI root with `GameHarness.find` and collects `isDisabled()` for every `Button` whose style is the skin's "square" style. It then asserts that the top UI is a `SelectLevelMenu` and that the collected list equals `List.of(false, true)`. So with no progress, the first square is enabled and the second is disabled.

That covers the locked state but not the unlock path, which is what progress actually changes. The shop test already shows how to mark progress: it fetches `getLevels().get(0)` from the level manager's config, calls `setIsCompleted(true)`, and then calls `saveLevels()` on the save manager. That test only uses the completion for stars in the shop. No case looks at what the level select shows after a level is completed.

The shop test also shows a restart check. It calls `game.stop()`, creates `new GameHarness(game.prefsDir)`, and reads state again. The level list is saved the same way, so I want the same restart step for unlocking. If completed flags are saved but the unlock is not rebuilt on load, the player would lose access to the second level after a restart.

The inline lambda that gathers disabled flags is about a dozen lines. The new case needs it twice, once before and once after the restart. Copying it would triple the code, so I'll move it into a private `levelButtonsDisabled()` helper on the test class. The helper returns `game.run(...)` with the same body: same square style lookup, same `find` walk, same `return false` so the whole tree is visited. The existing test then calls the helper, and its assertions stay exactly as they are, including `List.of(false, true)` and the `SelectLevelMenu` check. The helper reads the `game` field, so it always uses whichever harness is current, and it declares `throws Exception` like the tests, because it calls `game.run` itself, and every existing call to `game.run` sits in a method that declares it.

I could instead add a second assertion to the existing test after completing the level. But that test's name and purpose are the locked state, and it never restarts. A separate test, `completedLevelUnlocksTheNextOneAcrossRestarts`, keeps each failure clearly tied to one behaviour, and it follows the shop test's stop-and-recreate pattern.

The new test does the following:
- On a fresh harness, it marks level 0 completed and saves, using the same `game.run` block as the shop test.
- It clicks "levels" and expects `List.of(false, false)`.
- It stops the harness and restarts on `game.prefsDir`.
- It clicks "levels" again and checks that the top UI is still a `SelectLevelMenu`.
- It checks that the number of square buttons equals `getLevels().size()` from the level config.
- It expects `List.of(false, false)` again.

The size check sharpens the "shows every level" claim. The old test only implies two levels through the length of its hard-coded list. The new one ties the button count to the configured level count, read with the same `(int) game.run(...)` unboxing style the shop test uses for `getOrbId()`.

Here is what the values should be. Today, on a fresh profile, the collected list is `[false, true]`. After `get(0).setIsCompleted(true)` and a save, opening the level select should give `[false, false]`: level 0 stays open and level 1 unlocks. After restarting on the same prefs directory, the loaded levels still have level 0 completed, so the list should again be `[false, false]`, with length equal to the config size (two, judging by the existing expectation). If unlocking only happened in memory, the second read would come back as `[false, true]` and the final assertion would fail.

Some edge cases follow from the setup. Level completion is set before the first click on "levels", so the menu is built after the change and does not depend on refreshing an already-open menu. The `@After` `stop()` runs on whatever harness `game` points to, which is the restarted one, just as in the shop test. So the first harness is stopped explicitly and the second by the teardown. The helper must run inside `game.run` because it touches scene2d actors and the skin, the same reason the original inline code did.

Nothing outside this test class changes. No production code, save format or preference key is affected, and the existing assertions keep their exact values.

@@ -56,7 +56,35 @@
         game = new GameHarness();
         game.click(() -> buttonWithStyle(game.topUi(), "levels"));
 
-        List<Boolean> disabled = game.run(() -> {
+        List<Boolean> disabled = levelButtonsDisabled();
+
+        assertTrue(game.topUi() instanceof SelectLevelMenu);
+        assertEquals(List.of(false, true), disabled);
+    }
+
+    @Test
+    public void completedLevelUnlocksTheNextOneAcrossRestarts() throws Exception {
+        game = new GameHarness();
+        game.run(() -> {
+            Main.getMain().getLevelManager().getLevelsConfig().getLevels().get(0).setIsCompleted(true);
+            Main.getMain().getSaveManager().saveLevels();
+        });
+        game.click(() -> buttonWithStyle(game.topUi(), "levels"));
+        assertEquals(List.of(false, false), levelButtonsDisabled());
+        game.stop();
+
+        game = new GameHarness(game.prefsDir);
+        game.click(() -> buttonWithStyle(game.topUi(), "levels"));
+        int levelCount = (int) game.run(() -> Main.getMain().getLevelManager().getLevelsConfig().getLevels().size());
+        List<Boolean> disabled = levelButtonsDisabled();
+
+        assertTrue(game.topUi() instanceof SelectLevelMenu);
+        assertEquals(levelCount, disabled.size());
+        assertEquals(List.of(false, false), disabled);
+    }
+
+    private List<Boolean> levelButtonsDisabled() throws Exception {
+        return game.run(() -> {
             List<Boolean> result = new ArrayList<>();
             Button.ButtonStyle square = GameHarness.skin().get("square", Button.ButtonStyle.class);
             GameHarness.find(GameHarness.currentUi().getRoot(), actor -> {
@@ -67,8 +95,5 @@
             });
             return result;
         });
-
-        assertTrue(game.topUi() instanceof SelectLevelMenu);
-        assertEquals(List.of(false, true), disabled);
     }
 }
